The ternary parser tests cover only two layouts: a space around every part, or no spaces at all. People write things in between, such as a space before the operator but none after it, and nothing checks that those layouts give the same five parts. When a check does fail, the report shows only the expected and actual piece, not which of the many generated inputs was being parsed. Please cover every mix of space and no space for each operator, and make every failed comparison name its input. All existing combinations and checks must stay.

The two existing tests sit at opposite extremes. One builds its input with SPACE before and after every piece, so the first input is " a > "b" ? 0 : 1 " with a space at each end. The other joins variable, operator, constant, question mark, true value, colon and false value with nothing between them. Both then ask the parser for the same five pieces and compare them one by one.

What neither test shows is that the places for a space are independent of each other. A parser could accept a space before the operator only when there is also one after it, or allow a trailing space only if there was a leading one, and both tests would still pass. Hand-written expressions are seldom that regular, so the layouts in the middle are the ones most worth pinning down.

The second weakness is in the reporting. Each comparison is a plain two-argument assertEquals inside nested loops over the fixture arrays. If the operator for one input came back wrong, the failure would give the expected and the actual operator and nothing more. The same operator occurs with many constants and values, so I would have to step through the loops or add temporary printing to learn which input broke. Adding many more inputs without solving that would make the problem worse, which is why I treat the two as one piece of work.

So I start with the checks. The five comparisons are identical in both tests, and a third test would need them again. I move them into one private method, checkParts, which takes the finished input and the five pieces as written, constructs the parser, and compares all five getters. Each comparison gets a message that names the piece and the input in square brackets. The brackets matter here, because leading and trailing spaces are part of what is being tested and would be hard to see otherwise.

The two existing loops keep building exactly the strings they build today; they only store the result in a local variable and hand it over. The expectations do not weaken either. The variable and the operator are still compared as written, and the compare value, true value and false value are still compared with what StringUtilities.unquote gives for the same literal. The remark about two-character operators such as ">=" moves along with the operator check, since that is the line it explains.

For the new layouts I count the places where a space can go. There are seven parts once the question mark and the colon are included, so there is one place before each part and one after the last, eight in all. Each is either empty or holds one space, which gives 256 layouts. An integer counting from 0 to 255 describes them completely: bit j says whether a space precedes part j, and the bit after those says whether the input ends with a space. The limit is derived from the length of the parts array, so it cannot drift away from the loop that reads the bits.

I considered running all 256 layouts over every combination of the fixture arrays, or writing out a few irregular inputs by hand. The first multiplies the whole set by 256 for little gain, as the existing tests already vary the values. The second depends on my guessing which layout is likely to break. Taking one fixed set of parts and varying only the operator and the spacing keeps the run modest and leaves no layout out. The operator is worth varying because it has the least protection from its neighbours: where it has two characters, both must be kept together with or without a space beside them.

The fixed parts are chosen to make the boundaries awkward. The variable b_20AZ ends in letters after digits, the constant -1 puts a minus sign directly against the operator in tight layouts, and the false value -1.1e10 does the same against the colon. The true value is single-quoted text with spaces and escaped quotes inside, so spaces within a value appear next to spaces that are only layout.

Take the operator ">=" and the number 2, where only bit 1 is set. The input is b_20AZ >=-1?'A fine \'dog\'':-1.1e10, with a space before the operator and nowhere else outside the quotes. Today neither test produces a layout like that. With the new test it must yield b_20AZ, ">=", the unquoted form of -1, and the unquoted forms of the two values. The numbers 0 and 255 reproduce the fully tight and the fully spaced layout, so the new test overlaps the old ones at its ends.

For the reporting, take the first spaced input. If its operator came back wrong today, the failure would mention ">" and the wrong text only. Afterwards it begins with: operator of [ a > "b" ? 0 : 1 ], followed by the same two values. One limit remains: if the constructor itself throws for some input, the exception carries whatever text the parser gives it, because I leave exceptions to propagate as they do now.

The opening comment says the combinations run once with spaces and once without, so it needs to mention the third test as well. I keep to single spaces and do not bring in tabs or longer runs, since nothing here says whether the parser is meant to accept them, and a test should not settle that by accident. The parser probably treats each gap separately already, in which case the new test passes at once and simply guards that behaviour; if it does not, the failing message shows the exact layout to look at.

@@ -1,6 +1,7 @@
 /*
  * Runs TernaryVariableParser over every combination of the fixture arrays, once with a space
- * around each part and once with no spaces at all. The expected values come from applying
+ * around each part and once with no spaces at all. A third test takes one set of parts with each
+ * operator and tries every mix of space and no space. The expected values come from applying
  * StringUtilities.unquote to the same literals. So the tests confirm that each piece reaches the
  * right getter and is unquoted, rather than fixing particular unquoted text.
  */
@@ -31,6 +32,23 @@
     private static final char COLON = ':';
     private static final char QUESTION_MARK = '?';
 
+    /**
+     * Parses the input and checks all five getters. Each message carries the input, since the
+     * two compared values alone would not say which of the many inputs failed.
+     */
+    private void checkParts(String expression, String variableName, String operator,
+            String constant, String trueValue, String falseValue) {
+        TernaryVariableParser parser = new TernaryVariableParser(expression);
+        String input = " of [" + expression + "]";
+        assertEquals("variable" + input, variableName, parser.getCompareVariable());
+        // The operator must come back exactly as written, so two-character
+        // operators such as ">=" must be captured in full.
+        assertEquals("operator" + input, operator, parser.getCompareOperator());
+        assertEquals("compare value" + input, StringUtilities.unquote(constant), parser.getCompareValue());
+        assertEquals("true value" + input, StringUtilities.unquote(trueValue), parser.getTrueValue());
+        assertEquals("false value" + input, StringUtilities.unquote(falseValue), parser.getFalseValue());
+    }
+
 
     /**
      * The five nested loops build 2 × 7 × 4 × 6 × 5 = 1680 inputs.
@@ -46,21 +64,13 @@
                         String trueValue = trueValues[l];
                         for (int m = 0; m < falseValues.length; m++) {
                             String falseValue = falseValues[m];
-                            TernaryVariableParser parser;
                             // The first input is " a > "b" ? 0 : 1 "; the leading SPACE is a char
                             // but joins as text because the next operand is a String.
-                            parser = new TernaryVariableParser(
+                            String expression =
                                 SPACE + variableName + SPACE + operator + SPACE +
                                 constant + SPACE + QUESTION_MARK +
-                                SPACE + trueValue + SPACE + COLON + SPACE + falseValue + SPACE
-                            );
-                            assertEquals(variableName, parser.getCompareVariable());
-                            // The operator must come back exactly as written, so two-character
-                            // operators such as ">=" must be captured in full.
-                            assertEquals(operator, parser.getCompareOperator());
-                            assertEquals(StringUtilities.unquote(constant), parser.getCompareValue());
-                            assertEquals(StringUtilities.unquote(trueValue), parser.getTrueValue());
-                            assertEquals(StringUtilities.unquote(falseValue), parser.getFalseValue());
+                                SPACE + trueValue + SPACE + COLON + SPACE + falseValue + SPACE;
+                            checkParts(expression, variableName, operator, constant, trueValue, falseValue);
                        }
                     }
                 }
@@ -83,15 +93,9 @@
                         String trueValue = trueValues[l];
                         for (int m = 0; m < falseValues.length; m++) {
                             String falseValue = falseValues[m];
-                            TernaryVariableParser parser;
-                            parser = new TernaryVariableParser(
-                                variableName +   operator +   constant + QUESTION_MARK   + trueValue  + COLON   + falseValue
-                            );
-                            assertEquals(variableName, parser.getCompareVariable());
-                            assertEquals(operator, parser.getCompareOperator());
-                            assertEquals(StringUtilities.unquote(constant), parser.getCompareValue());
-                            assertEquals(StringUtilities.unquote(trueValue), parser.getTrueValue());
-                            assertEquals(StringUtilities.unquote(falseValue), parser.getFalseValue());
+                            String expression =
+                                variableName +   operator +   constant + QUESTION_MARK   + trueValue  + COLON   + falseValue;
+                            checkParts(expression, variableName, operator, constant, trueValue, falseValue);
                        }
                     }
                 }
@@ -99,4 +103,28 @@
         }
     }
 
+    /**
+     * A space can stand before each of the seven parts and after the last one. Bit j of spaces
+     * puts one before part j and the bit after those puts one at the end, so each operator gets
+     * all 256 mixes of space and no space.
+     */
+    public void testMixedWhiteSpace() {
+        for (int i = 0; i < operators.length; i++) {
+            String[] parts = {"b_20AZ", operators[i], "-1", String.valueOf(QUESTION_MARK),
+                "'A fine \\'dog\\''", String.valueOf(COLON), "-1.1e10"};
+            for (int spaces = 0; spaces < (1 << (parts.length + 1)); spaces++) {
+                StringBuilder expression = new StringBuilder();
+                for (int j = 0; j <= parts.length; j++) {
+                    if ((spaces & (1 << j)) != 0) {
+                        expression.append(SPACE);
+                    }
+                    if (j < parts.length) {
+                        expression.append(parts[j]);
+                    }
+                }
+                checkParts(expression.toString(), parts[0], parts[1], parts[2], parts[4], parts[6]);
+            }
+        }
+    }
+
 }
